The microphone button can only be disabled by a guest engine going on hold, and there is no way for the hosting screen to disable it, for example when speaking is not allowed for a while. For a room engine every participant update makes it clickable again. A click that reaches the button while it is disabled also redraws it as an open microphone without touching the engine. I want a public way to disable and re-enable the button from code. While disabled it must stay disabled through participant updates and ignore clicks. Re-enabling should bring back the open or closed look that applies by then.

Today the button has three states in the shared micModel: OPEN, CLOSED and DISABLE. Only one path writes DISABLE. That is the hold branch of changeViewState, taken when the engine is a JRTCGuestEngine and getHoldState() is true. It sets the view unclickable, stores DISABLE, shows the disabled icon and paints the open colour. Every other branch of changeViewState calls mWholeView.setClickable(true) and stores OPEN or CLOSED from participant.isAudio(). For a JRTCRoomEngine there is no way to end up disabled, and a caller cannot ask for it.

There is also a real flaw in how DISABLE interacts with onClick. The switch in onClick has cases only for OPEN and CLOSED, so DISABLE matches neither. tabViewState still runs afterwards, and it treats every state other than CLOSED as open. It writes OPEN back into the model and draws the kit_mic_close label, the open icon and the open colour. Say a click reaches onClick while the state is DISABLE, through a direct performClick or anything else that bypasses clickability. The button then claims to be open and usable, yet enableUploadAudioStream was never called and the listener was never told. open() and close() are safe because they check for CLOSED and OPEN first, but onClick itself is not.

The feature I want is a public switch that disables the button from code and a matching way to enable it again. The caller has to use it by name, so I call it setMicDisabled(boolean) and add isMicDisabled() so the host can ask about it. I keep it purely visual and input-related. Disabling does not call the engine and does not call the JRTCOnClickStateListener. A host that also wants the microphone muted can call close() first, which already runs the whole toggle path. Muting inside the disable call would fire the listener with false as a side effect nobody asked for, and it would make re-enabling ambiguous.

The disabled condition now has two sources, guest hold and the explicit request, so the view has to remember the explicit one. A private boolean mForceDisabled does that. It cannot live in the model's tap state, because that state already reads DISABLE during hold and cannot tell the two causes apart. A second boolean, mOpenWhenEnabled, records whether the button should come back open or closed. I deliberately store a boolean rather than a copy of the tap state. The file only compares states with == and switch, and a yes/no answer is all the restore needs.

When setMicDisabled(true) arrives and the button is not already disabled, I record whether the current state is anything other than CLOSED. That matches how tabViewState reads the state. If the button is already disabled through hold, I keep whatever the hold branch recorded. Then I draw the disabled look. When setMicDisabled(false) arrives and the flag was set, I clear it. If a guest engine is still on hold, the button stays disabled, because hold still applies and the next changeViewState call will decide. Otherwise I make it clickable, redraw open or closed from mOpenWhenEnabled, and reapply the background. Calling setMicDisabled(false) when it was never disabled does nothing, so it cannot re-enable a button that hold disabled.

changeViewState has to respect the flag, or the next participant update for a room engine would make the button clickable again and undo the request. Both engine branches therefore check mForceDisabled. In the guest branch the hold test becomes "on hold or explicitly disabled". In the room branch a disabled path is added. In both disabled paths I also store participant.isAudio() in mOpenWhenEnabled. That way, after re-enabling, the button shows what the participant reported most recently rather than a stale state from before the disable. Recording the audio flag during plain hold is harmless, because it is only read when the explicit flag is cleared.

onClick gets an early return when the state is DISABLE, placed before the engine check. This closes the redraw-as-open flaw for both hold and the explicit request. Without it, a performClick on a disabled button would still flip the model to OPEN through tabViewState. The comment inside onClick that says DISABLE matches neither case is no longer accurate, so I change it to say the disabled state returns before the switch. The class comment on tabViewState, that anything other than CLOSED is drawn and written back as OPEN, stays true. Only the disabled state no longer reaches it from onClick. The comment on open() already says it does nothing while disabled, and that is still true.

The drawing code is repeated in five places: tabViewState, the two audio branches for the guest engine and the two for the room engine. The disabled look now needs a second caller as well. So I pull it into two private helpers. One draws open or closed from a boolean. It sets the tap state, the label, the icon and the colour, exactly as the existing branches do. The other draws the disabled look: unclickable, DISABLE, disabled icon, open colour, and label unchanged, just as the hold branch does today. The helpers do not set the background. The existing trailing mRoundBgView.setBackground(mViewGround) calls in tabViewState and changeViewState stay, and setMicDisabled adds its own. Keeping the helpers exact copies of today's branches means nothing visible changes on the paths that already work.

I considered handling the disabled case inside tabViewState, for example by leaving DISABLE alone there. onClick is the only caller, though, and an early return there is clearer. It also skips the switch, which already does nothing for DISABLE. I also considered reusing the View's own setEnabled. That would not be stored in the shared model, and open()/close() key off the model state, so they would keep acting on a button that looks enabled to them.

One example with a room engine. The state is CLOSED and the host calls setMicDisabled(true). mOpenWhenEnabled becomes false, the view becomes unclickable, the state becomes DISABLE, and the disabled icon shows over the open colour. A participant update follows with isAudio() true. Today that branch would set clickable, OPEN, the kit_mic_close label and the open icon. Now it stays disabled and only sets mOpenWhenEnabled to true. Then setMicDisabled(false) makes it clickable and draws OPEN with the kit_mic_close label and the open icon, which matches the participant.

A second example covers a guest engine on hold whose model reads DISABLE. Today a performClick leads to no switch case matching and tabViewState writing OPEN, so the button shows open while still unclickable and the engine is untouched. With the early return the click is ignored and the button keeps the disabled icon. If the host calls setMicDisabled(false) during hold without having disabled it, nothing happens. If the host disabled it first, the flag is cleared but the button stays disabled until hold ends and changeViewState redraws it.

Edge cases: changeViewState(null) still returns without change. An engine that is neither guest nor room still only reapplies the background. open() and close() on a disabled button still do nothing, since they test for CLOSED and OPEN. setMicDisabled reads mTapViewModel and the views, so it must be called after initView, which is probably run by the base layout's constructors. The micModel is a singleton shared through JRTCConfigCore, so the DISABLE state is visible to anything else reading it. That is already true of hold.

A test should pin down several things. With a room engine, setMicDisabled(true) followed by changeViewState with audio on leaves the state DISABLE and the button unclickable. setMicDisabled(false) then gives OPEN, and the listener is never called during any of this. A performClick on a disabled button changes neither the model state nor the listener calls. For a guest engine on hold, setMicDisabled(false) keeps DISABLE. Existing calls such as guestMic.changeViewState(muted) followed by open() and close() behave as before.

@@ -52,6 +52,16 @@
      * back on mRoundBgView.
      */
     private GradientDrawable mViewGround;
+    /**
+     * Set through setMicDisabled; while true the button stays disabled whatever changeViewState is
+     * given, on either engine.
+     */
+    private boolean mForceDisabled;
+    /**
+     * Whether the button comes back open (true) or closed (false) once setMicDisabled(false) enables
+     * it again; updated from the participant's audio flag while disabled.
+     */
+    private boolean mOpenWhenEnabled = true;
 
     public JRTCMicView(Context context) {
         super(context);
@@ -124,6 +134,41 @@
     }
 
     /**
+     * Disables or enables the button from code, for example while this participant may not speak.
+     * Disabling only stops clicks and shows the disabled icon; it does not call the engine or the
+     * JRTCOnClickStateListener, so call close() first if the microphone should also be muted.
+     * Enabling restores the open or closed look that applies by then; a guest engine that is still
+     * on hold keeps the button disabled until changeViewState redraws it. Enabling a button that was
+     * not disabled through this method does nothing. Must be called after initView.
+     */
+    public void setMicDisabled(boolean disabled) {
+        if (disabled) {
+            if (!mForceDisabled && mTapViewModel.getTapViewState() != JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE) {
+                mOpenWhenEnabled = mTapViewModel.getTapViewState() != JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED;
+            }
+            mForceDisabled = true;
+            showDisabledState();
+            mRoundBgView.setBackground(mViewGround);
+        } else if (mForceDisabled) {
+            mForceDisabled = false;
+            if (mEngine instanceof JRTCGuestEngine && ((JRTCGuestEngine) mEngine).getHoldState()) {
+                // Still on hold, so the hold rule keeps the button disabled.
+                return;
+            }
+            mWholeView.setClickable(true);
+            showMicState(mOpenWhenEnabled);
+            mRoundBgView.setBackground(mViewGround);
+        }
+    }
+
+    /**
+     * True while the button is disabled through setMicDisabled; guest hold alone does not count.
+     */
+    public boolean isMicDisabled() {
+        return mForceDisabled;
+    }
+
+    /**
      * Receives true when the mic is switched on and false when it is switched off; onClick calls
      * it on each toggle, so it must be set before the button is used.
      */
@@ -138,12 +183,16 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button, whether on hold or through setMicDisabled, ignores clicks; otherwise
+        // tabViewState would redraw it as open without the engine being called.
+        if (mTapViewModel.getTapViewState() == JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE) {
+            return;
+        }
         // Without a bound engine the click is ignored and nothing changes.
         if (null != mEngine) {
             // Example: from OPEN, audio upload is disabled, the state becomes CLOSED, the listener
             // gets false, and tabViewState then shows the kit_mic_open label and the closed icon.
-            // From CLOSED the steps mirror this with true. Any other state, such as DISABLE,
-            // matches neither case.
+            // From CLOSED the steps mirror this with true. DISABLE has already returned above.
             switch (mTapViewModel.getTapViewState()) {
                 case JRTCGlobalDefine.TAP_VIEW_STATE_OPEN: {//关麦
                     JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(R.string.kit_mic_is_off));
@@ -169,66 +218,70 @@
      */
     private void tabViewState() {
         //改变UI
-        if (mTapViewModel.getTapViewState() == JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED) {
+        showMicState(mTapViewModel.getTapViewState() != JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
+        mRoundBgView.setBackground(mViewGround);
+    }
+
+    /**
+     * A null participant leaves the view unchanged.
+     */
+    public void changeViewState(JRTCRoomParticipant participant) {
+        if (null != participant) {
+            if (mEngine instanceof JRTCGuestEngine) {
+                JRTCGuestEngine guestEngine = (JRTCGuestEngine) mEngine;
+                // On hold, or while disabled through setMicDisabled, the button stops taking clicks
+                // and shows the disabled icon over the open colour; the label text stays as it was.
+                // The audio flag is kept for when the button is enabled again.
+                if (guestEngine.getHoldState() || mForceDisabled) {//保持，禁用
+                    mOpenWhenEnabled = participant.isAudio();
+                    showDisabledState();
+                } else {
+                    mWholeView.setClickable(true);
+                    // Otherwise the button follows the participant's audio flag: audio on gives
+                    // OPEN, audio off gives CLOSED.
+                    showMicState(participant.isAudio());
+                }
+            } else if (mEngine instanceof JRTCRoomEngine) {
+                if (mForceDisabled) {
+                    // Disabled through setMicDisabled: stay disabled, remember the audio flag.
+                    mOpenWhenEnabled = participant.isAudio();
+                    showDisabledState();
+                } else {
+                    mWholeView.setClickable(true);
+                    showMicState(participant.isAudio());
+                }
+            }
+            // Reapplies the recoloured drawable after whichever branch ran.
+            mRoundBgView.setBackground(mViewGround);
+        }
+    }
+
+    /**
+     * Writes OPEN or CLOSED into the model and draws the matching label, icon and colour; the
+     * caller sets the background afterwards.
+     */
+    private void showMicState(boolean open) {
+        if (open) {
+            mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
+            mTvView.setText(getContext().getString(R.string.kit_mic_close));
+            mImgView.setImageResource(R.mipmap.kit_icon_mic_open);
+            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
+        } else {
             mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
             mTvView.setText(getContext().getString(R.string.kit_mic_open));
             mImgView.setImageResource(R.mipmap.kit_icon_mic_close);
             mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-        } else {
-            mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
-            mTvView.setText(getContext().getString(R.string.kit_mic_close));
-            mImgView.setImageResource(R.mipmap.kit_icon_mic_open);
-            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-        }
-        mRoundBgView.setBackground(mViewGround);
-    }
-
-    /**
-     * A null participant leaves the view unchanged.
-     */
-    public void changeViewState(JRTCRoomParticipant participant) {
-        if (null != participant) {
-            if (mEngine instanceof JRTCGuestEngine) {
-                JRTCGuestEngine guestEngine = (JRTCGuestEngine) mEngine;
-                // On hold the button stops taking clicks and shows the disabled icon over the open
-                // colour; the label text stays as it was.
-                if (guestEngine.getHoldState()) {//保持，禁用
-                    mWholeView.setClickable(false);
-                    mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE);
-                    mImgView.setImageResource(R.mipmap.kit_icon_mic_disabled);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                } else {
-                    mWholeView.setClickable(true);
-                    // Otherwise the button follows the participant's audio flag: audio on gives
-                    // OPEN, audio off gives CLOSED.
-                    if (participant.isAudio()) {
-                        mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
-                        mTvView.setText(getContext().getString(R.string.kit_mic_close));
-                        mImgView.setImageResource(R.mipmap.kit_icon_mic_open);
-                        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                    } else {
-                        mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
-                        mTvView.setText(getContext().getString(R.string.kit_mic_open));
-                        mImgView.setImageResource(R.mipmap.kit_icon_mic_close);
-                        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-                    }
-                }
-            } else if (mEngine instanceof JRTCRoomEngine) {
-                mWholeView.setClickable(true);
-                if (participant.isAudio()) {
-                    mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
-                    mTvView.setText(getContext().getString(R.string.kit_mic_close));
-                    mImgView.setImageResource(R.mipmap.kit_icon_mic_open);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                } else {
-                    mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
-                    mTvView.setText(getContext().getString(R.string.kit_mic_open));
-                    mImgView.setImageResource(R.mipmap.kit_icon_mic_close);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-                }
-            }
-            // Reapplies the recoloured drawable after whichever branch ran.
-            mRoundBgView.setBackground(mViewGround);
-        }
+        }
+    }
+
+    /**
+     * Stops clicks, writes DISABLE into the model and shows the disabled icon over the open colour;
+     * the label text stays as it was and the caller sets the background afterwards.
+     */
+    private void showDisabledState() {
+        mWholeView.setClickable(false);
+        mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE);
+        mImgView.setImageResource(R.mipmap.kit_icon_mic_disabled);
+        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
     }
 }
